The converter can only hand back planar I420, with U and V each filling just the left half of the rows they occupy. Consumers that want semi-planar NV12, as many hardware encoders do, must interleave the chroma on the CPU for every frame and also read back bytes that carry no picture. Let the converter produce NV12 directly on the GPU, as Y rows followed by interleaved U, V rows with one common row stride, for the same four colour layouts. Callers need to learn the stride and required buffer size from it. Existing I420 output must keep its plane positions and samples.

Today convert draws the quad three times: Y at the bottom of the framebuffer, U just above it, V above that. Then it reads back the whole packed size. Each chroma viewport is width / 8 RGBA pixels wide, while the framebuffer is about width / 4 pixels wide, so the right half of every chroma row is never drawn but still travels through glReadPixels.

For 1280x720 that means a 320x1440 framebuffer and 1,843,200 bytes per frame. The picture itself needs 1280 × 720 × 3 / 2, which is 1,382,400 bytes. A consumer that wants NV12 gets the larger buffer and then has to walk two half-filled planes to weave U and V together. That is per-byte CPU work on data the GPU has just produced.

NV12 suits this packing scheme well. An RGBA pixel carries four bytes, and four bytes of an NV12 chroma row are U, V, U, V. Such a row has width / 2 pairs, which is as many bytes as a luma row, so the chroma viewport is as wide as the Y viewport and half as high. Y and chroma then take height + height / 2 rows, which always fits inside the existing framebuffer of height * 2 rows. No second framebuffer is needed.

What stands in the way is the fragment shader. It applies a single coeffs vector to all four channels and hard-codes the sampling positions at -1.5, -0.5, +0.5 and +1.5 steps. An interleaved pixel needs U weights in r and b, V weights in g and a, and both halves of a pair read at the same point.

I could link a second program just for interleaved chroma. That would bring its own attribute and uniform locations, and the attribute setup would have to be repeated when switching between programs in the middle of a frame. It seems simpler to generalise the one shader: evenCoeffs feeds r and b, oddCoeffs feeds g and a, and an offsets vector says where each channel samples. A planar plane passes the same coefficient row twice. The price is that an interleaved pixel does four texture reads where two would do, which is no more than a planar pixel does already.

Making the offsets a uniform also tidies the step handling. At present convert doubles xUnit and yUnit between the Y and the chroma draws. If planar chroma has its own offsets of -3, -1, 1 and 3, the step can be set once per frame and stays the same for every plane. The products are the same, since 1.5 times a doubled step is three times the plain step, so the planar samples land where they land today.

The interleaved offsets are -1, -1, 1, 1, and they need checking against the planar ones. With a 1280-wide input and kernelSize 0, planar chroma fragment j is centred at (8j + 4) / 1280 and reads positions 8j + 1, 8j + 3, 8j + 5 and 8j + 7. Interleaved fragment i is centred at (4i + 2) / 1280 and reads 4i + 1 and 4i + 3. Fragments 2j and 2j + 1 together cover exactly those four planar positions, so the two formats agree on chroma siting.

A solid red texture under the BT.709 full-range table gives concrete bytes. Y is 0.2126, about 54. U is -0.11457211 + 128/255, about 99. V is 0.5 + 128/255, slightly over one, so it clamps to 255. Today the first chroma row of a 1280-wide frame holds 640 bytes of 99 followed by 640 undrawn bytes, and the 255s only start 360 rows later. With convertToNv12 the row reads 99, 255, 99, 255 across all 1280 bytes.

Widths that are not a multiple of 8 need some care. For 1284 the stride is 1288, and Y covers 321 pixels, or 1284 bytes. Interleaved chroma also covers 321 pixels, giving the full 642 pairs, whereas each planar chroma row gets only 160 pixels, or 640 samples. For 1283 the Y viewport truncates to 1280 bytes, and NV12 inherits that. I keep the same truncation for luma so that both formats show the same Y plane, and I document that bytes past the drawn part of a row are padding.

Odd heights round chroma down, as the planar viewports do: 721 rows give 721 + 360 rows. The buffer size has to come from the same plane sizes the drawing uses, otherwise a caller computing height * 3 / 2 in its own way could disagree with the readback. That is why I want the converter to report both the row stride and the NV12 byte count. The stride holds for the I420 output as well, because both formats read full framebuffer rows.

For the API, a separate method is safer than a flag on convert or a reinterpretation of the layout argument. The layout names say I420, and here they only choose coefficients, so the new method takes the same four and says so in its Javadoc. The render thread that owns the converter compares getWidth and getHeight with the frame size and rebuilds when they differ. Those accessors, the constructor and release keep their signatures, so that logic is unaffected.

Rather than copy the GL setup, I split it at its natural seams. One private method prepares the frame and uploads the step, one draws a plane, and one reads back a given number of rows and cleans up. The log tag becomes a parameter, so convert still reports under its current tag and the new method reports under its own.

One side effect should be understood. The framebuffer is not cleared between draws, so if a caller alternates formats, the undrawn right half of the U rows in an I420 buffer can hold interleaved chroma from an earlier NV12 frame. Those bytes have never been part of a plane, and clearing them would cost work on every planar frame for no picture content, so I leave them alone.

A test on a GL context should convert one textured frame both ways at a width that is a multiple of 8. It should check that the Y rows match and that the de-interleaved NV12 chroma equals the planar U and V within one level. A solid red frame pins the U-before-V order, which a grey frame would never reveal. A 1284-wide case should pin the 1288 stride and the last chroma pair, and the reported size for 1280x720 should be 1,382,400.

@@ -1,9 +1,10 @@
 /*
- * Converts an RGB GL texture into I420 planar data on the GPU and reads it back into a
- * caller-supplied ByteBuffer. The constructor builds a framebuffer, a full-screen quad and a
+ * Converts an RGB GL texture into I420 planar or NV12 semi-planar data on the GPU and reads it back
+ * into a caller-supplied ByteBuffer. The constructor builds a framebuffer, a full-screen quad and a
  * shader program once for a fixed input size. Each convert call draws the quad three times into
- * different viewports of that framebuffer: Y on the bottom rows, then U, then V. Every output RGBA
- * pixel carries four consecutive 8-bit samples. Construction, convert and release all issue GLES20
+ * different viewports of that framebuffer: Y on the bottom rows, then U, then V. convertToNv12
+ * draws it twice: Y on the bottom rows, then interleaved U and V. Every output RGBA pixel carries
+ * four consecutive 8-bit samples. Construction, both conversions and release all issue GLES20
  * calls, so they need the same current GL context, and release must come last.
  */
 package com.fenriro.sdk.offscreen;
@@ -82,15 +83,32 @@
             };
 
     /**
+     * Where the four samples of a Y pixel are read, in input texels from the pixel centre.
+     */
+    private static final float[] lumaOffsets = new float[]{-1.5f, -0.5f, 0.5f, 1.5f};
+
+    /**
+     * The same for a planar U or V pixel. Its four samples span eight input texels, which halves
+     * chroma horizontally, while the half-height viewport halves it vertically.
+     */
+    private static final float[] planarChromaOffsets = new float[]{-3.0f, -1.0f, 1.0f, 3.0f};
+
+    /**
+     * The same for an interleaved U, V, U, V pixel. It spans four input texels, and both samples
+     * of a pair are read at one point.
+     */
+    private static final float[] interleavedChromaOffsets = new float[]{-1.0f, -1.0f, 1.0f, 1.0f};
+
+    /**
      * Packed output size: width rounded up to a multiple of 8 and divided by 4, double height
      */
     private final Size packedSize;
 
     /**
-     * yPlaneSize and uvPlaneSize are viewport sizes in packed RGBA pixels, not in samples;
-     * inputSize keeps the source size in texels.
-     */
-    private final Size yPlaneSize, uvPlaneSize, inputSize;
+     * yPlaneSize, uvPlaneSize and interleavedPlaneSize are viewport sizes in packed RGBA pixels,
+     * not in samples; inputSize keeps the source size in texels.
+     */
+    private final Size yPlaneSize, uvPlaneSize, interleavedPlaneSize, inputSize;
 
     private final FramebufferObject framebuffer;
     private final int[] vertexBuffers;
@@ -100,7 +118,9 @@
     private final int texMatrixLocation;
     private final int baseMapLocation;
     private final int xUnitLocation;
-    private final int coeffsLocation;
+    private final int evenCoeffsLocation;
+    private final int oddCoeffsLocation;
+    private final int offsetsLocation;
     private final int vertexCount;
 
     public YuvConverter(final int width, final int height) {
@@ -112,6 +132,9 @@
         // 1280x720 that is 160x360, so U and V each fill the left half of the packed rows they
         // occupy.
         uvPlaneSize = new Size(width / 8, height / 2);
+        // One interleaved pixel holds two U, V pairs, so width/4 pixels hold width/2 pairs: the
+        // NV12 chroma plane is as wide as Y and half as high.
+        interleavedPlaneSize = new Size(width / 4, height / 2);
 
         framebuffer = FramebufferObject.create(packedSize.getWidth(), packedSize.getHeight());
         inputSize = new Size(width, height);
@@ -120,9 +143,10 @@
         // them by these indices.
         vertexBuffers = GlUtils.createVertexBuffers(vertexCoords, textureCoords);
 
-        // The fragment shader writes offset + dot(weights, rgb) into each of r, g, b and a,
-        // sampling at tc -1.5, -0.5, +0.5 and +1.5 steps, so one output pixel yields four samples
-        // along the step direction.
+        // The fragment shader writes offset + dot(weights, rgb) into each of r, g, b and a. r and b
+        // take their weights from evenCoeffs, g and a from oddCoeffs, and offsets says how many
+        // steps from tc each of them samples. One output pixel therefore yields either four samples
+        // of one channel or two U, V pairs along the step direction.
         program = GlUtils.createProgram(
                 "uniform mat4 uTexMatrix;\n" +
                         "attribute vec4 a_position;\n" +
@@ -137,13 +161,15 @@
                 "precision highp float;\n" +
                         "uniform vec2 xUnit;\n" +
                         "varying vec2 tc;\n" +
-                        "uniform vec4 coeffs;\n" +
+                        "uniform vec4 evenCoeffs;\n" +
+                        "uniform vec4 oddCoeffs;\n" +
+                        "uniform vec4 offsets;\n" +
                         "uniform sampler2D s_baseMap;\n" +
                         "void main()  {\n" +
-                        "  gl_FragColor.r = coeffs.a + dot(coeffs.rgb, texture2D(s_baseMap, tc - 1.5 * xUnit).rgb);\n" +
-                        "  gl_FragColor.g = coeffs.a + dot(coeffs.rgb, texture2D(s_baseMap, tc - 0.5 * xUnit).rgb);\n" +
-                        "  gl_FragColor.b = coeffs.a + dot(coeffs.rgb, texture2D(s_baseMap, tc + 0.5 * xUnit).rgb);\n" +
-                        "  gl_FragColor.a = coeffs.a + dot(coeffs.rgb, texture2D(s_baseMap, tc + 1.5 * xUnit).rgb);\n" +
+                        "  gl_FragColor.r = evenCoeffs.a + dot(evenCoeffs.rgb, texture2D(s_baseMap, tc + offsets.x * xUnit).rgb);\n" +
+                        "  gl_FragColor.g = oddCoeffs.a + dot(oddCoeffs.rgb, texture2D(s_baseMap, tc + offsets.y * xUnit).rgb);\n" +
+                        "  gl_FragColor.b = evenCoeffs.a + dot(evenCoeffs.rgb, texture2D(s_baseMap, tc + offsets.z * xUnit).rgb);\n" +
+                        "  gl_FragColor.a = oddCoeffs.a + dot(oddCoeffs.rgb, texture2D(s_baseMap, tc + offsets.w * xUnit).rgb);\n" +
                         "}\n");
 
         positionLocation = GLES20.glGetAttribLocation(program, "a_position");
@@ -152,7 +178,9 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         baseMapLocation = GLES20.glGetUniformLocation(program, "s_baseMap");
         xUnitLocation = GLES20.glGetUniformLocation(program, "xUnit");
-        coeffsLocation = GLES20.glGetUniformLocation(program, "coeffs");
+        evenCoeffsLocation = GLES20.glGetUniformLocation(program, "evenCoeffs");
+        oddCoeffsLocation = GLES20.glGetUniformLocation(program, "oddCoeffs");
+        offsetsLocation = GLES20.glGetUniformLocation(program, "offsets");
 
         // 12 coordinates / 3 components = 4 vertices for GL_TRIANGLE_STRIP.
         vertexCount = vertexCoords.length / 3;
@@ -192,8 +220,8 @@
     }
 
     /**
-     * Deletes the framebuffer, the program and both vertex buffers; after this convert must not be
-     * called.
+     * Deletes the framebuffer, the program and both vertex buffers; after this neither convert nor
+     * convertToNv12 may be called.
      */
     public void release() {
         framebuffer.release();
@@ -207,6 +235,21 @@
 
     public int getHeight() {
         return inputSize.getHeight();
+    }
+
+    /**
+     * Bytes from the start of one output row to the start of the next, the same for every plane of
+     * both formats: the width rounded up to a multiple of 8.
+     */
+    public int getRowStride() {
+        return packedSize.getWidth() * 4;
+    }
+
+    /**
+     * Bytes written by {@link #convertToNv12}: all Y rows, then all interleaved chroma rows.
+     */
+    public int getNv12BufferSize() {
+        return getRowStride() * (yPlaneSize.getHeight() + interleavedPlaneSize.getHeight());
     }
 
     /**
@@ -228,6 +271,70 @@
         // layout.
         final float[] coeffs = getCoefficients(sourcePixelLayout);
 
+        beginFrame(textureId, texMatrix, kernelSize);
+
+        // Y plane. For 1280-wide input with kernelSize 0, fragment i of the Y viewport sits at
+        // tc = (i + 0.5) / 320 = (4i + 2) / 1280, so its samples fall on the centres of input
+        // texels 4i through 4i + 3.
+        drawPlane(coeffs, 0, 0, lumaOffsets, 0, yPlaneSize);
+
+        // U plane. It starts on the row just above the Y region, because the viewport origin is
+        // bottom-left.
+        drawPlane(coeffs, 4, 4, planarChromaOffsets, yPlaneSize.getHeight(), uvPlaneSize);
+
+        // V plane. It is placed directly above U, so the three regions together fill the
+        // framebuffer's full 2 × height rows.
+        drawPlane(coeffs, 8, 8, planarChromaOffsets,
+                yPlaneSize.getHeight() + uvPlaneSize.getHeight(), uvPlaneSize);
+
+        // The buffer needs room for packedWidth × packedHeight × 4 bytes, which is 1,843,200 bytes
+        // for 1280x720.
+        finishFrame(packedSize.getHeight(), buffer, "YUVConverter.convert");
+    }
+
+    /**
+     * Converts an RGB texture to NV12: the Y rows, then half as many rows of interleaved U, V
+     * pairs. Rows are {@link #getRowStride} bytes apart; bytes of a row beyond the width rounded
+     * down to a multiple of 4 are padding with no defined content.
+     *
+     * @param textureId        Texture id
+     * @param buffer           Result buffer with room for {@link #getNv12BufferSize} bytes
+     * @param texMatrix        Texture coordinates transform matrix
+     * @param kernelSize       Sampling step direction, as for {@link #convert}
+     * @param sourcePixelLayout One of the layouts accepted by {@link #convert}; it selects only the
+     *                         conversion coefficients, not the plane arrangement
+     */
+    public void convertToNv12(final int textureId,
+                 @NonNull final ByteBuffer buffer,
+                 @NonNull final float[] texMatrix,
+                 final int kernelSize,
+                 @NonNull final PixelLayout sourcePixelLayout) {
+
+        final float[] coeffs = getCoefficients(sourcePixelLayout);
+
+        beginFrame(textureId, texMatrix, kernelSize);
+
+        // Y plane, identical to the one convert draws
+        drawPlane(coeffs, 0, 0, lumaOffsets, 0, yPlaneSize);
+
+        // Chroma plane. U weights go to the even bytes and V weights to the odd ones. For 1280-wide
+        // input the pairs of fragment i are read at texel positions 4i + 1 and 4i + 3, the same
+        // points that the planar chroma offsets hit.
+        drawPlane(coeffs, 4, 8, interleavedChromaOffsets, yPlaneSize.getHeight(),
+                interleavedPlaneSize);
+
+        // Only the drawn rows are read back: 1,382,400 bytes for 1280x720.
+        finishFrame(yPlaneSize.getHeight() + interleavedPlaneSize.getHeight(), buffer,
+                "YUVConverter.convertToNv12");
+    }
+
+    /**
+     * Binds everything the planes of one frame share: program, quad, input texture, framebuffer
+     * and sampling step.
+     */
+    private void beginFrame(final int textureId,
+                 @NonNull final float[] texMatrix,
+                 final int kernelSize) {
         // Bind vertex/texture data
         GLES20.glUseProgram(program);
         // The alpha channel carries the fourth sample, so blending must be off, or the written
@@ -268,40 +375,42 @@
             yUnit = -1.0f / inputSize.getWidth();
         }
 
-        // Draw Y plane
-        GLES20.glUniform4fv(coeffsLocation, 1, coeffs, 0);
-        // For 1280-wide input with kernelSize 0, fragment i of the Y viewport sits at tc = (i +
-        // 0.5) / 320 = (4i + 2) / 1280, so its samples fall on the centres of input texels 4i
-        // through 4i + 3.
+        // The step is the same for every plane; the planes differ only in their sample offsets.
         GLES20.glUniform2f(xUnitLocation, xUnit, yUnit);
-        GLES20.glViewport(0, 0, yPlaneSize.getWidth(), yPlaneSize.getHeight());
+    }
+
+    /**
+     * Draws one plane into the framebuffer rows starting at bottomRow
+     *
+     * @param coeffs        Coefficient table of the layout
+     * @param evenRow       Index in coeffs of the row used for bytes 0 and 2 of each pixel
+     * @param oddRow        Index in coeffs of the row used for bytes 1 and 3 of each pixel
+     * @param sampleOffsets Sampling position of each of the four bytes, in steps
+     * @param bottomRow     First framebuffer row of the plane
+     * @param planeSize     Viewport size in packed RGBA pixels
+     */
+    private void drawPlane(@Nullable final float[] coeffs,
+                 final int evenRow,
+                 final int oddRow,
+                 @NonNull final float[] sampleOffsets,
+                 final int bottomRow,
+                 @NonNull final Size planeSize) {
+        GLES20.glUniform4fv(evenCoeffsLocation, 1, coeffs, evenRow);
+        GLES20.glUniform4fv(oddCoeffsLocation, 1, coeffs, oddRow);
+        GLES20.glUniform4fv(offsetsLocation, 1, sampleOffsets, 0);
+        GLES20.glViewport(0, bottomRow, planeSize.getWidth(), planeSize.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        // Doubling the step makes the four chroma samples span eight input texels, which halves
-        // chroma horizontally, while the half-height viewport halves it vertically.
-        xUnit *= 2.0f;
-        yUnit *= 2.0f;
-
-        // U plane
-        GLES20.glUniform4fv(coeffsLocation, 1, coeffs, 4);
-        GLES20.glUniform2f(xUnitLocation, xUnit, yUnit);
-        // U starts on the row just above the Y region, because the viewport origin is bottom-left.
-        GLES20.glViewport(0, yPlaneSize.getHeight(), uvPlaneSize.getWidth(),
-                uvPlaneSize.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-        // V plane
-        GLES20.glUniform4fv(coeffsLocation, 1, coeffs, 8);
-        GLES20.glUniform2f(xUnitLocation, xUnit, yUnit);
-        // V is placed directly above U, so the three regions together fill the framebuffer's full
-        // 2 × height rows.
-        GLES20.glViewport(0, yPlaneSize.getHeight() + uvPlaneSize.getHeight(),
-                uvPlaneSize.getWidth(), uvPlaneSize.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-        // glReadPixels returns rows from y = 0 upward, so the buffer holds Y rows first, then U,
-        // then V. It needs room for packedWidth × packedHeight × 4 bytes, which is 1,843,200 bytes
-        // for 1280x720. It must run before the framebuffer is unbound.
-        GLES20.glReadPixels(0, 0, packedSize.getWidth(), packedSize.getHeight(),
+    }
+
+    /**
+     * Reads the lowest rows of the framebuffer into the buffer and restores the GL defaults
+     */
+    private void finishFrame(final int rows,
+                 @NonNull final ByteBuffer buffer,
+                 @NonNull final String tag) {
+        // glReadPixels returns rows from y = 0 upward, so the buffer holds the planes in the order
+        // in which they are stacked, Y first. It must run before the framebuffer is unbound.
+        GLES20.glReadPixels(0, 0, packedSize.getWidth(), rows,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
         // Cleanup
@@ -315,7 +424,7 @@
 
         final int err = GLES20.glGetError();
         if (err != GLES20.GL_FALSE) {
-            Log.w("YUVConverter.convert", "OpenGL error code: " + err);
+            Log.w(tag, "OpenGL error code: " + err);
         }
     }
 }
